Tile conversions only work for power-of-two tile sizes. Any other width or height, such as 24 or 48, makes the cell-to-pixel and pixel-to-cell results disagree with the stored tile size. Cell rectangles and their edges then overlap or leave gaps, and hit-testing picks the wrong cell. The grid should handle any positive tile size, and each axis may have its own size. Negative pixels must still round toward negative infinity, as they do now. Power-of-two sizes should give exactly the results they give today. Zero or negative sizes should keep today's behaviour.

Right now `setTileSize` stores the tile width and height and then turns each into a shift amount with `MathUtil.log2`. All four conversion methods then work by shifting. `tileToX` and `tileToY` shift the cell index left. `xToTile` and `yToTile` shift the pixel right. A comment in `setTileSize` already admits the limitation: width and height "should be powers of two", and other sizes "make the shifts disagree with the stored sizes". Nothing rejects such sizes, though. They are accepted and the results come out quietly wrong.

The cause is simple. `MathUtil.log2` gives back a whole number n, so a shift by n is always a multiply or divide by 2^n. When the tile size is not itself a power of two, no such n fits. Take a tile width of 24. Whatever shift `log2` gives for 24, `tileToX(2)` comes out as 2 shifted left by that amount. That is twice some power of two, never 48. The same goes for `xToTile(47)`: a right shift puts pixel 47 in whatever column its power-of-two bucket says. It does not put it in column 1, where a 24-pixel grid wants it.

The error spreads to every method built on the conversions. `cellRect` places a cell at `tileToX(col)`, `tileToY(row)` and gives it an inclusive extent of `this.width - 1` and `height - 1`. Those extents use the real stored size, while the origins use the power-of-two step. With a 24-pixel tile the cells either overlap or leave gaps, depending on which way `log2` rounds. The four edge methods all come from `cellRect`, so they carry the same error.

What I want is for each axis to pick its arithmetic from its own size. A positive power of two keeps the shift exactly as it is today. Any other positive size uses plain multiplication going to pixels and floored division coming back. Width and height are picked separately, so a 16-by-24 tile shifts on x and divides on y.

I considered two other approaches. One is to drop shifting altogether and always multiply and divide. That is simpler, but it gives up the fast path that this class clearly values, since it precomputes shifts on purpose. It would also route every existing power-of-two map through a different path for no benefit. The other is to reject non-power-of-two sizes with an exception in `setTileSize`. That changes what callers may pass. The tile map subclass forwards whatever tile width and height it was given straight to `setTileSize`, and it is better to make those sizes work than to start throwing. Keeping both paths and choosing once, at the moment the size is set, costs one boolean check per conversion.

The flag's meaning matters because of the state before `setTileSize` is called. At that point `width` and `shiftX` are both zero, and today `tileToX` just returns the tile and `xToTile` returns the pixel. If the flag meant "may shift" and defaulted to false, an unconfigured grid would divide by zero. So the flags mean the opposite: `divideX` and `divideY` are true only when the axis needs division. Their default of false leaves an unconfigured grid shifting by zero, as it does now.

Non-positive sizes also need care. Division by zero would throw, and nothing about a zero or negative tile is meaningful enough to justify new behaviour. So an axis uses division only when its size is positive and not a power of two. Zero and negative sizes stay on the shift path and still call `MathUtil.log2` with the same argument as before, so whatever they do today they keep doing. Positive powers of two also call `log2` as before. The only sizes for which `log2` is no longer called are positive non-powers of two, where its result was wrong anyway. For them the shift is set to zero, and the division path never reads it.

The power-of-two test is the usual `size > 0 && (size & (size - 1)) == 0`. The `size > 0` guard keeps zero from passing, since zero ANDed with minus one is zero. It also keeps `Integer.MIN_VALUE` from passing, which would otherwise clear to zero as well. I put the test in a small private static helper so that both axes share it.

The rounding for negative pixels is the part I most want to keep. The comment in `xToTile` points out that an arithmetic right shift rounds toward negative infinity, so pixel -1 lands in column -1. Plain `/` in Java truncates toward zero, so -1 / 24 would give 0, which breaks that rule. `Math.floorDiv` floors instead. With a size of 24 it maps -1 to -1, -24 to -1 and -25 to -2, matching the shift's behaviour for powers of two. It is in the standard library, so no new dependency is needed. The comment moves into the shared helper and now covers both paths.

Going the other way, `tile * width` on the division path wraps on overflow just as `tile << shiftX` does. Very large indices behave the same kind of way on both paths. For powers of two the two expressions agree exactly, but I still keep the shift there so today's results are untouched.

To avoid writing the same branch four times, I add two private static helpers, `cellToPixel` and `pixelToCell`. Each takes the value, the size, the shift and the divide flag for one axis. The four public methods become one-line calls to them. The public methods keep their names, their `final` modifiers and their signatures, so the subclass and anything that calls these conversions compile unchanged.

Some comments have to change with the code. The comment in `setTileSize` that warns about non-power-of-two sizes becomes false and is rewritten to describe the two paths. The field docs for `shiftX` and `shiftY` now say the shifts apply only when the axis is not divided by. The class javadoc notes that tiles may be any positive size. The comment in `cellRect` about the inclusive extent stays true and is left alone. `getWidth` and `getHeight` read the pixel totals kept by the base class and have nothing to do with the conversions.

As worked examples, with a tile size of 16 on both axes nothing changes. `tileToX(3)` is 48 and `xToTile(-1)` is -1, just as before. With a tile size of 24, `tileToX(2)` goes from a power-of-two multiple to 48, and `xToTile(47)` gives 1 while `xToTile(48)` gives 2. `cellRect(1, 0)` starts at x 24 with an inclusive extent of 23, so it meets the neighbouring cells exactly.

Tests should fix several cases. A power-of-two grid should give identical results for positive and negative inputs. A 24-pixel grid should round-trip cell indices through pixels and back. Pixels at a cell's last pixel and at the next cell's first pixel should land correctly, for example 47 and 48. Negative pixels should follow floored division at -1, -24 and -25. A mixed grid, 16 wide and 24 tall, should show each axis choosing its own path. One more case: a grid whose size has not been set yet should still return its input from `tileToX` and `xToTile`.

@@ -3,6 +3,9 @@
 /**
  * Specifies a two-dimensional grid data structure that can compute pixel positions
  * and bounds for grid cells.
+ * <p>
+ * Tiles may be any positive size. Axes whose tile size is a power of two convert between
+ * cells and pixels with shifts; other axes use multiplication and floored division.
  */
 public abstract class TileGrid extends GridBase
 {
@@ -12,11 +15,29 @@
 	/** The height of a single tile, in pixels. */
 	protected int height;
 
-	/** Precomputed shift used to convert between columns and pixel x-coordinates. */
+	/**
+	 * Precomputed shift used to convert between columns and pixel x-coordinates when the tile
+	 * width is not divided by (see {@link #divideX}).
+	 */
 	private int shiftX;
 
-	/** Precomputed shift used to convert between rows and pixel y-coordinates. */
+	/**
+	 * Precomputed shift used to convert between rows and pixel y-coordinates when the tile
+	 * height is not divided by (see {@link #divideY}).
+	 */
 	private int shiftY;
+
+	/**
+	 * Whether the tile width is positive but not a power of two, so columns and x-coordinates
+	 * must be converted by multiplication and floored division rather than shifting.
+	 */
+	private boolean divideX;
+
+	/**
+	 * Whether the tile height is positive but not a power of two, so rows and y-coordinates
+	 * must be converted by multiplication and floored division rather than shifting.
+	 */
+	private boolean divideY;
 
 	/**
 	 * Sets the tile dimensions of this map.
@@ -28,10 +49,14 @@
 		super.setTileSize(width, height);
 		this.width = width;
 		this.height = height;
-		// Pixel conversion uses shifts, so width and height should be powers of two; other sizes
-		// make the shifts disagree with the stored sizes.
-		shiftX = MathUtil.log2(this.width);
-		shiftY = MathUtil.log2(this.height);
+		// Sizes that are powers of two convert between cells and pixels with shifts. Any other
+		// positive size falls back to multiplication and floored division, so the conversions
+		// always agree with the stored sizes. Non-positive sizes cannot be divided by, so they
+		// stay on the shift path as well.
+		divideX = this.width > 0 && !isPowerOfTwo(this.width);
+		divideY = this.height > 0 && !isPowerOfTwo(this.height);
+		shiftX = divideX ? 0 : MathUtil.log2(this.width);
+		shiftY = divideY ? 0 : MathUtil.log2(this.height);
 	}
 
 	/**
@@ -118,7 +143,7 @@
 	 */
 	public final int tileToX(int tile)
 	{
-		return tile << shiftX;
+		return cellToPixel(tile, this.width, shiftX, divideX);
 	}
 
 	/**
@@ -128,7 +153,7 @@
 	 */
 	public final int tileToY(int tile)
 	{
-		return tile << shiftY;
+		return cellToPixel(tile, height, shiftY, divideY);
 	}
 
 	/**
@@ -139,9 +164,7 @@
 	 */
 	public final int xToTile(int pixel)
 	{
-		// An arithmetic shift rounds negative pixels toward negative infinity, so -1 maps to
-		// column -1, not 0.
-		return pixel >> shiftX;
+		return pixelToCell(pixel, this.width, shiftX, divideX);
 	}
 
 	/**
@@ -152,6 +175,52 @@
 	 */
 	public final int yToTile(int pixel)
 	{
-		return pixel >> shiftY;
+		return pixelToCell(pixel, height, shiftY, divideY);
+	}
+
+	/**
+	 * Determines whether a tile size can be handled by shifting alone.
+	 * @param size The tile size, in pixels.
+	 * @return True if the size is a positive power of two.
+	 */
+	private static boolean isPowerOfTwo(int size)
+	{
+		return size > 0 && (size & (size - 1)) == 0;
+	}
+
+	/**
+	 * Converts a cell coordinate along one axis to its pixel coordinate.
+	 * @param cell The cell coordinate (column or row).
+	 * @param size The tile size along the axis, in pixels.
+	 * @param shift The precomputed shift for the axis.
+	 * @param divide Whether the axis uses multiplication instead of shifting.
+	 * @return The pixel coordinate equivalent.
+	 */
+	private static int cellToPixel(int cell, int size, int shift, boolean divide)
+	{
+		if (divide)
+		{
+			return cell * size;
+		}
+		return cell << shift;
+	}
+
+	/**
+	 * Converts a pixel coordinate along one axis to its cell coordinate.
+	 * @param pixel The pixel coordinate to convert.
+	 * @param size The tile size along the axis, in pixels.
+	 * @param shift The precomputed shift for the axis.
+	 * @param divide Whether the axis uses floored division instead of shifting.
+	 * @return The cell coordinate (column or row) containing the pixel.
+	 */
+	private static int pixelToCell(int pixel, int size, int shift, boolean divide)
+	{
+		// Both paths round negative pixels toward negative infinity, so -1 maps to cell -1,
+		// not 0: an arithmetic shift does so by itself, and floored division matches it.
+		if (divide)
+		{
+			return Math.floorDiv(pixel, size);
+		}
+		return pixel >> shift;
 	}
 }
